Decay and consumption undercount whenever a battery's reading goes up. A recharge mid-ride, or charging during a stop, raises the stored maximum. Everything that battery used before is then lost: 80, 75, then 82 reports a decay of 0. The same thing happens when a battery is swapped out and later refitted in the same slot. Its serial counts as new, so its entry in the decay and consumption maps starts again from zero and overwrites the earlier figure. Both maps should show what each battery has used over the ride, across recharges and swaps, until the state is reset.

Today each slot derives its figure from one running maximum. A charge reading raises leftSocMax through Math.max, and the decay written under "1:" plus the serial is that maximum minus the latest reading. Remaining capacity works the same way with leftRangeMax and the consumption map. This is correct only while readings never rise. As soon as one does, the maximum moves up to it and the gap is measured from the new peak. The drop that happened before the rise disappears. The comment above the charge block says so outright: 80 then 75 gives 5, and a later 82 makes the decay 0. For a figure meant to say how much a battery was drained, that is the wrong answer. The rider did use 5 percent.

The second gap comes from the serial blocks. When a serial differs from the stored one, the slot's maxima go to zero and the last values to null. The comment on the maps says an entry for a previous battery stays alongside the new one, and that holds until the previous battery comes back. Then its serial is "different" again and its maximum restarts at zero. Its first reading writes a decay of 0 under the same key, so the earlier figure is lost. The summed total consumption, which adds every CapacityValue in the map, drops along with it.

Both problems have the same cause: a slot only remembers a peak. It does not remember what it used before that peak, and it does not remember anything about a battery once that battery is out. So the fix is to give each slot a little more memory rather than to reach for a different formula.

For recharges I keep the maximum and add a banked amount for each tracked quantity, leftSocUsed, rightSocUsed, leftRangeUsed and rightRangeUsed. I also add the previous reading, leftSocLast and its three siblings, with -1 meaning there is none yet. When a new reading is higher than the previous one, the battery gained charge. The drop from the maximum to that previous reading is added to the banked amount, and the maximum becomes the new reading. Otherwise the maximum moves as it does now. The derived value becomes banked plus maximum minus latest.

I considered summing every drop between consecutive readings instead. It gives the same totals, but it would leave the public maxima meaningless, and those fields are already documented and public. Banking at each rise keeps leftSocMax meaning what it says: the highest value since the last charge.

The previous reading has to be its own int rather than this.leftSoc. The stored NonNegativePercentShort is nulled on a serial change, and it should stay nulled, because it drives the carry-forward of the last value and a fresh battery has none. An int with -1 for "none" also covers the first reading cleanly. With last at -1 and the maximum at 0, the first reading simply becomes the maximum and the decay is 0, exactly as before.

Take the example from the comment. Under the present lines, 80, 75, 82, 78 give decays of 0, 5, 0 and 4. Under the new lines they give 0, 5, 5 and 9. At 82 the 5 is banked and the maximum becomes 82, then 78 adds 4 on top. For capacity, 500, 420, 480, 450 give consumptions of 0, 80, 20 and 50 today, and 0, 80, 80 and 110 afterwards. A small upward wobble, such as 75 followed by 76, now counts as a one-point charge: the 5 already used is banked and the figure stays 5. Today it falls to 4. I think keeping what was used is the more honest reading of such noise.

For swaps, the serial blocks park the outgoing battery's state before the slot switches. That state is the two maxima, two banked amounts and two previous readings, kept in a private map keyed like the output maps, "1:" or "2:" plus the serial. The incoming serial's parked state is then taken back out if there is one, and otherwise a fresh state is used, with zeros and -1 for the previous readings. The last values and the temperature are still nulled, so carry-forward for the new battery starts empty as it does today.

Keying the parked state by slot keeps it consistent with the decay and consumption keys. A battery moved from slot 1 to slot 2 gets a new map entry today, so it starts fresh in slot 2 as well. The serial blocks run before any charge or capacity handling in the same call, so a reading that arrives together with a returning serial is applied to the restored state. If the refitted battery was charged while it was out, its first reading lies above its stored previous reading. The recharge rule then banks what it used before, which is exactly the right result.

resetState needs matching changes. It already clears the maxima and both maps. It must now also zero the banked amounts, set the previous readings back to -1 and drop the parked batteries. Otherwise a later reading would be compared against a previous value while the maximum sits at 0. The drop added to the banked amount would then be negative, and the next decay could even come out below zero. Resetting the previous readings to -1 makes the first reading after any reset start a new peak, whether the state is parked or not. The last values and serials keep their current survival rules, so carry-forward after a non-parked reset works as before.

Combined charge has no derived value; combinedSocMax is only tracked. So I leave it alone rather than inventing a derivation for it.

Several comments have to follow the code. The file header mentions the highest value "for the current serial" and says a new serial restarts its slot. The field comment defines decay as maximum minus latest, the maps' comment describes what happens to earlier batteries, the charge example ends at a decay of 0, the capacity example stops at 80, and resetState lists what it clears. Each is reworded to what the code now does. One more point still has to be checked: after several charges a charge decay can exceed 100. NonNegativePercentShort probably only rules out negatives, but it needs a look.

For callers nothing compiles differently. The new public fields follow the style of the existing ones and nothing is renamed. A test that feeds readings with a serial each time gets identical results as long as the readings only fall and the serial does not come back. Tests should pin down a recharge sequence for both charge and capacity, with the figures above. They should also cover a swap A, B, A in one slot where A resumes from its earlier consumption and the total keeps both batteries, a first reading after resetState followed by a higher one that produces no negative value, and a swap back after resetState that starts fresh.

@@ -1,11 +1,13 @@
 /*
  * Tracks up to two e-bike battery slots, left as 1 and right as 2, plus a combined state of
  * charge. For each slot it keeps the serial, the last charge, remaining capacity and temperature,
- * and the highest charge and capacity seen for the current serial. From these it derives
- * charge-decay and consumption maps keyed "1:" or "2:" plus the serial. Each call either stores a
- * value present in the input or, when absent, re-emits the last stored one, so the output keeps
- * carrying known values. A new serial restarts its slot; resetState clears the maxima and maps
- * and, when parked, everything else.
+ * and the highest charge and capacity seen for the current serial since it was last charged,
+ * together with what it used before that charge. From these it derives charge-decay and
+ * consumption maps keyed "1:" or "2:" plus the serial, which keep counting across recharges. Each
+ * call either stores a value present in the input or, when absent, re-emits the last stored one,
+ * so the output keeps carrying known values. A new serial restarts its slot, unless that battery
+ * was in the slot before, in which case its tracking resumes; resetState clears the maxima,
+ * banked amounts, remembered batteries and maps and, when parked, everything else.
  */
 package app.metrics3;
 
@@ -19,6 +21,7 @@
 import capacity.CapacityValue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +38,9 @@
     public String leftSerial = null;
     public String rightSerial = null;
     /**
-     * The highest value seen for the current serial; the derived decay or consumption is this
-     * maximum minus the latest value.
+     * The highest value seen for the current serial since its last recharge; the derived decay or
+     * consumption is the amount banked at earlier recharges plus this maximum minus the latest
+     * value.
      */
     public int leftSocMax = 0;
     public NonNegativePercentShort leftSoc = null;
@@ -49,11 +53,31 @@
     public int rightRangeMax = 0;
     public CapacityValue rightRange = null;
     /**
+     * What each slot used before its current maximum was set: when a reading rises above the
+     * previous one, the drop from the maximum to that previous reading is added here.
+     */
+    public int leftSocUsed = 0;
+    public int rightSocUsed = 0;
+    public int leftRangeUsed = 0;
+    public int rightRangeUsed = 0;
+    /**
+     * The previous reading a rise is measured against, or -1 when there is none yet.
+     */
+    public int leftSocLast = -1;
+    public int rightSocLast = -1;
+    public int leftRangeLast = -1;
+    public int rightRangeLast = -1;
+    /**
      * Both maps keep entries across calls and serial changes until resetState, so an entry for a
-     * previous battery stays alongside the new one.
+     * previous battery stays alongside the new one, and continues if that battery is fitted again.
      */
     public final MapMeasurement socDecay = new MapMeasurement();
     public final MapMeasurement consumption = new MapMeasurement();
+    /**
+     * Tracking of batteries taken out of a slot, keyed like the maps, so a battery that is fitted
+     * again resumes instead of starting over; cleared by resetState.
+     */
+    private final Map<String, SavedSlot> slotHistory = new HashMap<>();
     public Temperature leftTemperature = null;
     public Temperature rightTemperature = null;
 
@@ -85,11 +109,22 @@
             if (leftSerial != null && (
                     this.leftSerial == null || !this.leftSerial.equals(leftSerial.value)
             )) {
-                // a different battery was fitted: start over for it
+                // a different battery was fitted: park the tracking of the one taken out and
+                // resume the new one's if it was in this slot before, or start over for it
+                if (this.leftSerial != null) {
+                    slotHistory.put("1:" + this.leftSerial, new SavedSlot(
+                            leftSocMax, leftSocUsed, leftSocLast, leftRangeMax, leftRangeUsed, leftRangeLast));
+                }
                 this.leftSerial = (String) leftSerial.value;
-                leftSocMax = 0;
+                final String key = "1:" + this.leftSerial;
+                final SavedSlot saved = slotHistory.containsKey(key) ? slotHistory.remove(key) : SavedSlot.FRESH;
+                leftSocMax = saved.socMax;
+                leftSocUsed = saved.socUsed;
+                leftSocLast = saved.socLast;
                 leftSoc = null;
-                leftRangeMax = 0;
+                leftRangeMax = saved.rangeMax;
+                leftRangeUsed = saved.rangeUsed;
+                leftRangeLast = saved.rangeLast;
                 leftRange = null;
                 leftTemperature = null;
             }
@@ -103,10 +138,20 @@
             if (rightSerial != null && (
                     this.rightSerial == null || !this.rightSerial.equals(rightSerial.value)
             )) {
+                if (this.rightSerial != null) {
+                    slotHistory.put("2:" + this.rightSerial, new SavedSlot(
+                            rightSocMax, rightSocUsed, rightSocLast, rightRangeMax, rightRangeUsed, rightRangeLast));
+                }
                 this.rightSerial = (String) rightSerial.value;
-                rightSocMax = 0;
+                final String key = "2:" + this.rightSerial;
+                final SavedSlot saved = slotHistory.containsKey(key) ? slotHistory.remove(key) : SavedSlot.FRESH;
+                rightSocMax = saved.socMax;
+                rightSocUsed = saved.socUsed;
+                rightSocLast = saved.socLast;
                 rightSoc = null;
-                rightRangeMax = 0;
+                rightRangeMax = saved.rangeMax;
+                rightRangeUsed = saved.rangeUsed;
+                rightRangeLast = saved.rangeLast;
                 rightRange = null;
                 rightTemperature = null;
             }
@@ -119,12 +164,21 @@
         final NonNegativePercentShort leftSoc = measurements.getValueAs(MetricType.EBIKE_BATTERY1_SOC, NonNegativePercentShort.class);
         // Charge is only tracked once a serial is known; leftSerial here is the field, because the
         // local of the same name ended with the block above. For example, readings of 80 then 75
-        // give a maximum of 80 and a decay of 5, and a later 82 raises the maximum so the decay
-        // becomes 0.
+        // give a maximum of 80 and a decay of 5. A later 82 counts as a recharge: the 5 is banked,
+        // the maximum becomes 82 and the decay stays 5, so a following 78 gives a decay of 9.
         if (leftSoc != null && leftSerial != null) {
             this.leftSoc = leftSoc;
-            leftSocMax = Math.max(leftSocMax, leftSoc.getShortValue());
-            ((Map) socDecay.value).put("1:" + leftSerial, new NonNegativePercentShort((short) (leftSocMax - this.leftSoc.getShortValue())));
+            final int value = leftSoc.getShortValue();
+            if (leftSocLast >= 0 && value > leftSocLast) {
+                // the battery was charged: bank what it used since its last peak
+                leftSocUsed += leftSocMax - leftSocLast;
+                leftSocMax = value;
+            }
+            else {
+                leftSocMax = Math.max(leftSocMax, value);
+            }
+            leftSocLast = value;
+            ((Map) socDecay.value).put("1:" + leftSerial, new NonNegativePercentShort((short) (leftSocUsed + leftSocMax - value)));
         }
         else if (this.leftSoc != null) {
             results.accumulate(MetricType.EBIKE_BATTERY1_SOC, this.leftSoc);
@@ -133,8 +187,16 @@
         final NonNegativePercentShort rightSoc = measurements.getValueAs(MetricType.EBIKE_BATTERY2_SOC, NonNegativePercentShort.class);
         if (rightSoc != null && rightSerial != null) {
             this.rightSoc = rightSoc;
-            rightSocMax = Math.max(rightSocMax, rightSoc.getShortValue());
-            ((Map) socDecay.value).put("2:" + rightSerial, new NonNegativePercentShort((short) (rightSocMax - this.rightSoc.getShortValue())));
+            final int value = rightSoc.getShortValue();
+            if (rightSocLast >= 0 && value > rightSocLast) {
+                rightSocUsed += rightSocMax - rightSocLast;
+                rightSocMax = value;
+            }
+            else {
+                rightSocMax = Math.max(rightSocMax, value);
+            }
+            rightSocLast = value;
+            ((Map) socDecay.value).put("2:" + rightSerial, new NonNegativePercentShort((short) (rightSocUsed + rightSocMax - value)));
         }
         else if (this.rightSoc != null) {
             results.accumulate(MetricType.EBIKE_BATTERY2_SOC, this.rightSoc);
@@ -159,9 +221,17 @@
         if (leftRange != null && leftSerial != null) {
             this.leftRange = leftRange;
             // Same scheme as for charge: a capacity of 500 then 420 records a consumption of 80
-            // under the slot's key.
-            leftRangeMax = Math.max(leftRangeMax, this.leftRange.value);
-            ((Map) consumption.value).put("1:" + leftSerial, new CapacityValue(leftRangeMax - this.leftRange.value));
+            // under the slot's key, and a recharge to 480 followed by 450 gives 80 + 30 = 110.
+            final int value = this.leftRange.value;
+            if (leftRangeLast >= 0 && value > leftRangeLast) {
+                leftRangeUsed += leftRangeMax - leftRangeLast;
+                leftRangeMax = value;
+            }
+            else {
+                leftRangeMax = Math.max(leftRangeMax, value);
+            }
+            leftRangeLast = value;
+            ((Map) consumption.value).put("1:" + leftSerial, new CapacityValue(leftRangeUsed + leftRangeMax - value));
         }
         else if (this.leftRange != null) {
             results.accumulate(MetricType.EBIKE_BATTERY1_REMAINING_CAPACITY, this.leftRange);
@@ -169,8 +239,16 @@
 
         if (rightRange != null && rightSerial != null) {
             this.rightRange = rightRange;
-            rightRangeMax = Math.max(rightRangeMax, this.rightRange.value);
-            ((Map) consumption.value).put("2:" + rightSerial, new CapacityValue(rightRangeMax - this.rightRange.value));
+            final int value = this.rightRange.value;
+            if (rightRangeLast >= 0 && value > rightRangeLast) {
+                rightRangeUsed += rightRangeMax - rightRangeLast;
+                rightRangeMax = value;
+            }
+            else {
+                rightRangeMax = Math.max(rightRangeMax, value);
+            }
+            rightRangeLast = value;
+            ((Map) consumption.value).put("2:" + rightSerial, new CapacityValue(rightRangeUsed + rightRangeMax - value));
         }
         else if (this.rightRange != null) {
             results.accumulate(MetricType.EBIKE_BATTERY2_REMAINING_CAPACITY, this.rightRange);
@@ -219,7 +297,8 @@
 
     @Override
     public void resetState(final boolean inParkedState) {
-        // Maxima and maps are always cleared, so decay and consumption restart from the next
+        // Maxima, banked amounts, the previous readings a rise is measured against, remembered
+        // batteries and maps are always cleared, so decay and consumption restart from the next
         // readings. The last values and serials survive unless parked, so carrying values forward
         // continues after a non-parked reset.
         leftSocMax = 0;
@@ -227,6 +306,15 @@
         combinedSocMax = 0;
         leftRangeMax = 0;
         rightRangeMax = 0;
+        leftSocUsed = 0;
+        rightSocUsed = 0;
+        leftRangeUsed = 0;
+        rightRangeUsed = 0;
+        leftSocLast = -1;
+        rightSocLast = -1;
+        leftRangeLast = -1;
+        rightRangeLast = -1;
+        slotHistory.clear();
         ((Map) consumption.value).clear();
         ((Map) socDecay.value).clear();
         if (inParkedState) {
@@ -244,4 +332,34 @@
 
     @Override
     public int priority(final DataSourceType forSource) { return (forSource == DataSourceType.EBIKE ? 0 : 1); }
+
+    /**
+     * The tracking of one slot at the moment its battery was taken out.
+     */
+    private static final class SavedSlot {
+        static final SavedSlot FRESH = new SavedSlot(0, 0, -1, 0, 0, -1);
+
+        final int socMax;
+        final int socUsed;
+        final int socLast;
+        final int rangeMax;
+        final int rangeUsed;
+        final int rangeLast;
+
+        SavedSlot(
+                final int socMax,
+                final int socUsed,
+                final int socLast,
+                final int rangeMax,
+                final int rangeUsed,
+                final int rangeLast
+        ) {
+            this.socMax = socMax;
+            this.socUsed = socUsed;
+            this.socLast = socLast;
+            this.rangeMax = rangeMax;
+            this.rangeUsed = rangeUsed;
+            this.rangeLast = rangeLast;
+        }
+    }
 }
